When the list of orders is replaced while someone is looking at one of them, the crew pager pays no attention to which order that was. If orders have shifted, the same page can show a different order, and the selection listener hears nothing.

Let a screen ask the view to stay on the selected order by id, both when the list is replaced and when the pager is set up again. If that order is gone, show the one now at its position, or the last one, and tell the listener. It must be opt-in: screens that do not ask keep today's behaviour.

The gap is in `setOrders`. It stores the new list, hands it to the adapter, collapses or expands the pager and finally notifies the adapter. Nothing in that sequence asks which order was on the page before the list changed. The pager only knows an index, while the person using it, and the listener, think in order ids.

Take orders with ids 5 and 9 and the pager on page 1, so the listener's last report is 9. A refresh now brings ids 9 and 12. Under the present lines the list is swapped and the adapter notified, and if the pager stays at index 1, which it probably does, page 1 is now order 12. No page selection has happened, so `onPageSelected` does not run and the listener still believes in 9. The status text outside the pager can then describe one order while the page shows another.

The need is real for the program, because its main activity passes the bundle items to `setOrders` again on refresh, and registers itself as the listener. It also calls `scrollToStart` after `setupPager`, which is an explicit request and should win over any remembered selection. It does win, since that move arrives as an ordinary page selection and simply becomes the new remembered order.

My first question is whether to remember an id or to work it out from the old list at the moment `setOrders` is called. The second looks cheaper, but the field holds the list by reference. If the caller changes that same list in place and passes it again, the old contents are already lost by the time I look. So I keep the id itself in `selectedOrderId`, written whenever a page is selected.

Another route would be to leave the view alone and have the caller invoke `selectOrder` after every `setOrders`. That works only if each caller tracks the id itself, and it has two side effects: `selectOrder` scrolls with animation, so a background refresh would visibly slide the pages, and the resulting page change would be reported as though the user had picked something. The view has the pager, the list and the listener together, so it is the right place.

I make it an option, `setKeepSelectedOrder`, off by default. A listener may do more than update text when it is told of an order, and I would have to check what the activity does before letting a refresh trigger such a call. With the option off, `updatingOrders` is never true, the closing step returns at once, and `onPageSelected` reports under exactly the condition it has now. The only extra work is recording an id.

Timing matters inside the update. The page can be moved only after `notifyDataSetChanged`, because a `ViewPager` objects when its adapter's count has changed without a notification. But the notification may itself move the page, for instance when the list becomes shorter, and that would call `onPageSelected` and overwrite the very id I want to restore. So while an update runs with the option on, the page listener ignores selections, and `finishOrdersUpdate` settles the result once at the end.

With the new lines the example goes like this. After the notification the pager is at page 1, whose id is 12, not the remembered 9. `indexOfOrder(9)` gives 0, the pager goes to page 0 without animation, and the shown id equals the previous one, so the listener is not called. That is deliberate: the order has only changed its place, and from the listener's side nothing was selected.

If the new list is 5 and 12 instead, order 9 is gone and the search gives -1. The page becomes the smaller of 1 and 1, so order 12 is shown, and because 12 differs from 9 the listener hears 12. If the list shrinks to just 5, the limit is 0 and the last remaining order is shown and reported. Staying near the old position is less of a jump than going back to the start, and the report keeps the rest of the screen in step.

An empty list needs its own thought. There is no page to show and no order to report, so the closing step clears the flag and leaves the remembered id alone. If the next refresh brings order 9 back, the pager returns to it. If it does not, the usual rule for a missing order applies. Clearing the id would make one momentarily empty refresh lose the selection.

`setupPager` has the same weakness from another side. Its comment says the adapter is attached again, and attaching an adapter puts a `ViewPager` back on its first page. With the option on, the same flag is raised after the early return and the same closing step runs after the notification, so a rebuild also returns to the remembered order. Its comment claims that the notify call comes last, which stops being true, so that sentence has to change with it.

Before any adapter is attached, the pager's index of 0 is not a choice anyone made. Two calls to `setOrders` before setup must not produce a report just because the first order differs, so the closing step does nothing in that state. The first setup then records the order on the page quietly, as there is no earlier id. Turning the option on later reads the id from the current page, so it does not matter when a screen asks for it.

The id search already exists inside `selectOrder`, so I move it into `indexOfOrder` and let both uses share it. The checks for ids of zero or below and for a missing or empty list go with it, as does the skipping of null entries, so `selectOrder` still moves to the first match or does nothing. One detail favours looking at the current page first: if two entries carry the same id and the second is on screen, a refresh should not jump to the first. The id is compared on the current page before any search is made.

A test should drive the view with a recording listener. With 5 and 9 and page 1 selected, a list of 9 and 12 must end on page 0 with no new report, 5 and 12 must end on page 1 with a single report of 12, and 5 alone must end on page 0 with a single report of 5. An empty list followed by 5 and 9 should return to page 1 silently, and a second `setupPager` should do the same. With the option off, the list of 9 and 12 should produce no restoring move. How the adapter treats its existing pages on notification still has to be checked, since the content of a page depends on it.

@@ -3,7 +3,8 @@
  * order and a tab indicator. setOrders stores the list and expands or collapses the pager.
  * setupPager rebuilds the adapter and registers the page listener, which reports the selected
  * order id to OrderSelectionListener. selectOrder moves the pager to an order by id, and the
- * stored list is read again on each page selection.
+ * stored list is read again on each page selection. After setKeepSelectedOrder(true) the pager
+ * follows the selected order by id when the list is replaced or the pager is set up again.
  */
 package app.ui.special_transport;
 
@@ -61,6 +62,21 @@
      */
     private List<JaldaToOrder> orders;
     private OrderSelectionListener listener;
+    /**
+     * Whether setOrders and setupPager bring the pager back to the selected order; see
+     * setKeepSelectedOrder.
+     */
+    private boolean keepSelectedOrder;
+    /**
+     * Id of the order on the page selected last, or 0 when there is none. The id is stored, not
+     * looked up in the old list, because a caller may change that list in place and pass it again.
+     */
+    private long selectedOrderId;
+    /**
+     * True while setOrders or setupPager is replacing pages with keepSelectedOrder on. The page
+     * listener ignores selections made in that time; finishOrdersUpdate settles the result.
+     */
+    private boolean updatingOrders;
 
     public CrewInfoView(Context context) {
         super(context);
@@ -111,15 +127,31 @@
      * of ids 5 and 9, orderId 9 selects page 1.
      */
     public void selectOrder(long orderId) {
-        if (orderId <= 0 || orders == null || orders.isEmpty()) return;
+        final int index = indexOfOrder(orderId);
+        if (index >= 0) pager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page of the first entry with this id, or -1 when the id is zero or below, the
+     * list is missing or empty, or no entry matches.
+     */
+    private int indexOfOrder(long orderId) {
+        if (orderId <= 0 || orders == null || orders.isEmpty()) return -1;
         final int itemsCount = orders.size();
         for (int index = 0; index < itemsCount; index++) {
             final JaldaToOrder order = orders.get(index);
-            if (order != null && order.getOrderId() == orderId) {
-                pager.setCurrentItem(index);
-                return;
-            }
-        }
+            if (order != null && order.getOrderId() == orderId) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the order on this page, or 0 when the stored list has no order there.
+     */
+    private long getOrderIdAt(int page) {
+        if (orders == null || page < 0 || page >= orders.size()) return 0;
+        final JaldaToOrder order = orders.get(page);
+        return order != null ? order.getOrderId() : 0;
     }
 
     private void setIndicatorVisible(boolean visible) {
@@ -146,6 +178,22 @@
         return (oldSize != 0 && newSize == 0) || (oldSize == 0 && newSize != 0);
     }
 
+    /**
+     * When true, setOrders and setupPager leave the pager on the order that was selected before,
+     * wherever it is in the list. For example, with orders of ids 5 and 9 and 9 selected, a new
+     * list of 9 and 12 moves the pager to page 0, and the listener is not called because the
+     * order is the same. If the order is gone, the pager shows the order now at its position, or
+     * the last one, and the listener is told its id. False is the default: the pages are replaced
+     * without regard to the selected order.
+     */
+    public void setKeepSelectedOrder(boolean keepSelectedOrder) {
+        if (this.keepSelectedOrder == keepSelectedOrder) return;
+        this.keepSelectedOrder = keepSelectedOrder;
+        // Until setupPager attaches the adapter no page is shown, so no order is selected yet.
+        final boolean hasPages = pager.getAdapter() != null;
+        selectedOrderId = hasPages ? getOrderIdAt(pager.getCurrentItem()) : 0;
+    }
+
     public void setListener(OrderSelectionListener listener) {
         this.listener = listener;
     }
@@ -168,9 +216,11 @@
 
     /**
      * Gives the adapter the new list, collapses the pager for a null or empty list and expands it
-     * otherwise, then notifies the adapter; the page listener is rebuilt only by setupPager.
+     * otherwise, then notifies the adapter; the page listener is rebuilt only by setupPager. With
+     * setKeepSelectedOrder(true) the pager then returns to the order selected before.
      */
     public void setOrders(final List<JaldaToOrder> orders) {
+        updatingOrders = keepSelectedOrder;
         this.orders = orders;
         if (pagerAdapter != null) pagerAdapter.setItems(orders);
         if (orders == null || orders.isEmpty()) {
@@ -180,6 +230,35 @@
             pager.requestLayout();
         }
         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        finishOrdersUpdate();
+    }
+
+    /**
+     * Ends an update started with keepSelectedOrder on; otherwise does nothing. Runs after the
+     * adapter is notified, because the pager must know the new page count before it is moved.
+     */
+    private void finishOrdersUpdate() {
+        if (!updatingOrders) return;
+        if (pager.getAdapter() == null || orders == null || orders.isEmpty()) {
+            // No page to show. The id is kept, so the order is found again if it comes back.
+            updatingOrders = false;
+            return;
+        }
+        final long previousOrderId = selectedOrderId;
+        int page = pager.getCurrentItem();
+        if (getOrderIdAt(page) != previousOrderId) {
+            final int keptPage = indexOfOrder(previousOrderId);
+            page = keptPage >= 0 ? keptPage : Math.min(page, orders.size() - 1);
+            pager.setCurrentItem(page, false);
+        }
+        updatingOrders = false;
+
+        final long shownOrderId = getOrderIdAt(page);
+        if (shownOrderId <= 0) return;
+        selectedOrderId = shownOrderId;
+        // Report only a selected order that was replaced, not the first one ever shown.
+        if (previousOrderId > 0 && shownOrderId != previousOrderId && listener != null)
+            listener.onOrderSelected(shownOrderId);
     }
 
     public void scrollToStart() {
@@ -198,10 +277,12 @@
     /**
      * Needs both the adapter and a stored list, or it returns without change. Old fragments are
      * cleared before the items are set again, and the stale listener is removed before the adapter
-     * is attached. The notify call comes last, so the pager and indicator show the new pages.
+     * is attached. The notify call follows, so the pager and indicator show the new pages, and
+     * with setKeepSelectedOrder(true) the pager last returns to the order selected before.
      */
     public void setupPager() {
         if (pagerAdapter == null || orders == null) return;
+        updatingOrders = keepSelectedOrder;
         pagerAdapter.clearFragments();
         pagerAdapter.setItems(orders);
         indicator.setupWithViewPager(pager, true);
@@ -222,6 +303,9 @@
 
             @Override
             public void onPageSelected(int page) {
+                // Moves made while the pages are being replaced are not a choice of order.
+                if (updatingOrders) return;
+                selectedOrderId = getOrderIdAt(page);
                 // Reads the orders field at callback time; the bounds check skips pages beyond a
                 // list that has since been replaced with a shorter one.
                 if (listener != null && page < orders.size())
@@ -230,6 +314,7 @@
         };
         pager.addOnPageChangeListener(pageChangeListener);
         pagerAdapter.notifyDataSetChanged();
+        finishOrdersUpdate();
     }
 
     // ========================== OrderSelectionListener ==========================
